The Level Bar Graphs 1 and 2 panel places its sliders, enable label and combo box at fixed coordinates under a null layout. It never says how much room that takes. When a containing panel uses a layout manager, this panel asks for whatever size it already has, which is probably nothing before it is sized. The controls and the border title can then be clipped.

The panel should report both its preferred and its minimum size from the controls it actually places, plus its border, wide enough for the title. A preferred or minimum size that a caller sets explicitly must still take precedence.

Today the constructor runs jbInit, which installs a TitledBorder over an etched border and calls setLayout(null). It then gives each control a fixed Rectangle and adds it. The two labelled slider wrappers, the enable combo box and its label all sit at hard-coded positions. Nothing in the class tells a parent how big that arrangement is.

With no layout manager, Swing has nothing to ask when the parent calls getPreferredSize or getMinimumSize. A plain panel with a null layout falls back to its current size. That is zero by zero until someone sets its bounds. QuasariaMultiProductPanel probably does not override either method, though that still has to be checked.

The parent creates this panel with the no-argument constructor. If that parent, or anything above it, ever uses a real layout manager, the panel is squeezed. The border title and the right-hand controls are cut off. The layout only holds together where every ancestor also hand-places its children.

The panel knows its own content exactly: every child has fixed bounds by the time jbInit returns. So I want it to measure itself from those bounds. I considered hard-coding a Dimension next to the Rectangles. That would be one more magic number pair that silently goes stale whenever someone moves a control. The comment about the enable row already shows how easily these coordinates drift against each other.

Computing the extent from getComponents() at the moment of asking stays correct whatever the coordinates become. It also covers the case the constructor comment warns about. If jbInit throws partway, the exception is printed and the panel is only partly built. The reported size then covers just the children that were added, which is honest, and that comment needs a clause saying so.

The measurement is simple. The children's bounds are already in panel coordinates, with the border area on the top and left included, because they start from the panel's origin. So the width is the largest x plus width among the children, plus insets.right. The height is the largest y plus height, plus insets.bottom. getInsets includes the TitledBorder's insets, so the title band and etched edge are counted.

The title can be wider than the controls, so I also take the maximum with titledBorder1.getMinimumSize(this). That accounts for the title text width. titledBorder1 is only assigned inside jbInit, so I check it for null rather than assume jbInit got that far.

I override both getPreferredSize and getMinimumSize, since layouts such as BoxLayout consult the minimum as well. Each override defers to super when isPreferredSizeSet or isMinimumSizeSet is true. That way a caller that pins a size keeps today's behaviour.

Take the current coordinates as an example. The horizontal slider wrapper ends at 96 + 107 = 203, and the combo box at 103 + 89 = 192. The width is therefore 203 plus the right inset. The label ends at 125 + 24 = 149 and the combo box at 129 + 21 = 150, so the height is 150 plus the bottom inset. The border title widens this only if its own minimum exceeds it. Under the present code the same query returns the panel's current size, probably 0 by 0 before layout.

A second case: if someone calls setPreferredSize(new Dimension(300, 200)), the answer is 300 by 200 both before and after my change. Callers that set bounds directly are unaffected, because setBounds never consults these methods.

The new code uses only java.awt types: Component for the child array, and Dimension and Insets for the arithmetic. Those need imports beside the existing Color and Rectangle.

I leave the field initializers, casts, bounds and add order exactly as they are. No caller relies on the reported size being zero, and every other result stays the same.

I also add a line to the header comment and a comment at setLayout(null). They explain that the panel reports its size from the fixed bounds, so the next maintainer knows moving a control also moves the reported size.

A test should build the panel and check the preferred size. Its width should be at least 203 plus the right inset, and its height 150 plus the bottom inset. The minimum size should match. An explicitly set preferred size should be returned unchanged. If the test can force a failure inside jbInit, it should also check that the size shrinks to the children actually added.

@@ -2,7 +2,8 @@
  * Builds the panel for level bar graphs 1 and 2: two position sliders and an enable combo box,
  * fetched by key from ADCHD and placed at fixed coordinates inside a titled etched border. Field
  * initializers fetch and wrap the controls before the constructor body runs, and jbInit then sizes
- * and adds them.
+ * and adds them. Because there is no layout manager, the panel reports its preferred and minimum
+ * size from those fixed bounds plus its border, so it can also sit inside a managed layout.
  */
 package com.quasaria.configviews.monitor.ADCHDConfig.audioBarGraphPositions;
 
@@ -15,6 +16,9 @@
 import com.quasaria.prod.config.basecmp.monitor.ADCHD.ADCHD;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
@@ -52,7 +56,8 @@
 	    } catch(Exception e) 
 	    {
 		  // Exceptions from jbInit are printed and swallowed, so the constructor returns normally
-		  // with the panel only partly built.
+		  // with the panel only partly built, and its reported size covers only the children
+		  // added so far.
 		  e.printStackTrace();
 		}
 	 }
@@ -60,6 +65,8 @@
 	private void jbInit() throws Exception {
 		titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(165, 163, 151)),"Level Bar Graphs 1 and 2");
 		this.setBorder(titledBorder1);
+		// No layout manager: children keep the fixed bounds below, and the panel measures its
+		// size from them in measureContent.
 		this.setLayout(null);
 		window_Enable_LevelBarGraphs1and2_AudioBarGraphPositions_ADCHD_ComboBox1.setBounds(new Rectangle(103, 129, 89, 21));
 		label_window_Enable_LevelBarGraphs1and2_AudioBarGraphPositions_ADCHD_ComboBox.setText("Enable");
@@ -72,4 +79,51 @@
 		this.add(label_window_Enable_LevelBarGraphs1and2_AudioBarGraphPositions_ADCHD_ComboBox, null);
 		this.add(labelled_horizontal_Position_LevelBarGraphs1and2_AudioBarGraphPositions_ADCHD_Slider, null);
 	}
+
+	/**
+	 * With the null layout there is no layout manager to measure the panel, so it reports the
+	 * extent of the children placed by jbInit plus the border insets, widened if needed so the
+	 * border title is not clipped. An explicitly set preferred size still wins.
+	 */
+	public Dimension getPreferredSize()
+	{
+		if (isPreferredSizeSet())
+		{
+			return super.getPreferredSize();
+		}
+		return measureContent();
+	}
+
+	public Dimension getMinimumSize()
+	{
+		if (isMinimumSizeSet())
+		{
+			return super.getMinimumSize();
+		}
+		return measureContent();
+	}
+
+	//Smallest size that shows every child at its fixed bounds
+	private Dimension measureContent()
+	{
+		int right = 0;
+		int bottom = 0;
+		Component[] children = getComponents();
+		for (int i = 0; i < children.length; i++)
+		{
+			Rectangle bounds = children[i].getBounds();
+			right = Math.max(right, bounds.x + bounds.width);
+			bottom = Math.max(bottom, bounds.y + bounds.height);
+		}
+		Insets insets = getInsets();
+		int width = right + insets.right;
+		int height = bottom + insets.bottom;
+		if (titledBorder1 != null)
+		{
+			Dimension titleSize = titledBorder1.getMinimumSize(this);
+			width = Math.max(width, titleSize.width);
+			height = Math.max(height, titleSize.height);
+		}
+		return new Dimension(width, height);
+	}
 }
